The actions behind the payment, cash receipt and list buttons of the card menu are buried in anonymous click listeners kept as fields. What each button does is a few plain statements, but they sit two levels deep inside wrapper code, and nothing shows at a glance which button leads where. Please tidy this so that each action reads as ordinary, named activity code and the link from button to action can be read in one place. Every button must keep opening the same activity for the same terminal kind, with the same extras, and starting this screen must work as before.

The three menu buttons are wired to three fields: paymentClick, cashReceiptIssueClick and listClick. Each one holds an anonymous View.OnClickListener whose only job is to build an Intent and start it. The listeners keep no state of their own and are never swapped, so the field form buys nothing. It just puts a declaration, an @Override, a method header and two closing lines around a handful of statements.

The cost shows in the bodies. Because the code runs inside an inner class, every Intent has to spell out CardMainAct.this, and that length pushes each constructor call onto two lines. The payment action is really a choice between two target classes, one extra and a start call, yet it takes sixteen lines. The list action is a single start call spread over eight.

It is also harder than it should be to answer the simple question of which button does what. The setOnClickListener calls point at field names, and the fields then have to be looked up one after another further down. I want one short piece of code that maps a view id to an action, and then the actions themselves as private methods with a verb in their name.

So I let the activity implement View.OnClickListener and pass this to all three buttons. Its onClick reads the id of the clicked view and calls openPayment, openCashReceiptIssue or openApprovalList. This is a long-established Android idiom for a small fixed set of buttons, and it suits a menu screen whose whole purpose is sending clicks onward. The bodies move one level out, and plain this serves as the context for each Intent.

Lambdas or method references would be shorter still, but they depend on the language level the build is set to, and that still has to be checked. I don't want a readability change to rest on a build setting. Binding the clicks from the layout would need a change to the layout resource as well, and it would hide the link between button and action in another place. Keeping three anonymous listeners that merely call named methods would fix the bodies but leave most of the wrapper lines.

In onClick I compare ids with an if and else-if chain rather than a switch. Resource ids are not always compile-time constants, depending on how the module is built, and a switch would then refuse to compile. The chain works either way and is just as easy to read with three entries. The ids are the same ones that initActivity uses to look the buttons up, so the lookup and the dispatch can be compared side by side.

The branch on m_deviceKind stays inside the payment and cash receipt actions, with the same literal and the same order of the two outcomes. I considered working out the target classes once and storing them, but that would alter what the fields of the class mean and goes beyond unwrapping the listeners. The comment saying that only the payment intent carries the extra stays too, since it is still true and still sits right above the putExtra call.

As an example, take m_deviceKind equal to "none" and a tap on the payment button. Today paymentClick runs, the equals test is false, the second of the two payment activities becomes the target, "process_state" is set to 22 and the activity starts. Afterwards onClick sees R.id.main_button_payment and calls openPayment; the same test is false, the same second activity is chosen, the same 22 goes in and the same start follows.

With that same value, a tap on the cash receipt button today takes the else branch of cashReceiptIssueClick and starts the second cash receipt activity with no extra. Under the new code R.id.main_button_cash_receipt_issue leads to openCashReceiptIssue, which makes the same choice and again adds no extra. The list button ignores m_deviceKind in both forms and always opens ApprovalListAct.

One case is new in principle: onClick could be called with a view whose id is none of the three. The chain has no final else, so nothing happens then. Since only these three buttons are given this as their listener here, that should not arise in practice, and doing nothing is the right answer for a menu. The risk I do take on is a future button that is registered but forgotten in the chain; having both lists short and close together keeps that easy to spot.

For the outside world, the class gains an interface and a public onClick method, which is an addition only. MainAct opens this screen through an Intent built with CardMainAct.class, and that keeps compiling and behaving as it does now. A subclass that already declares its own onClick(View) would be affected, but an activity like this probably has none.

A test should launch the activity, click each of the three buttons and check the started intent. For payment and cash receipt it should do so once with the kind the code tests for and once with another value such as "none", checking the target class each time. It should also pin that "process_state" is 22 on the payment intent and absent on the cash receipt intent, because that difference is the detail most easily lost when two such similar bodies are moved. A wrong pairing in the dispatch would show up at once in the target class.

@@ -17,7 +17,7 @@
 
 import co.briberix.pockets.R;
 
-public class CardMainAct extends Activity {
+public class CardMainAct extends Activity implements View.OnClickListener {
 	private String m_deviceKind;
 	private SharedPreferences m_sharedPref;
 
@@ -42,14 +42,26 @@
 		finish();
 	}
 
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.main_button_payment) {
+			openPayment();
+		} else if (id == R.id.main_button_cash_receipt_issue) {
+			openCashReceiptIssue();
+		} else if (id == R.id.main_button_list) {
+			openApprovalList();
+		}
+	}
+
 	private void initActivity() {
 		ImageButton btnPayment = (ImageButton) this.findViewById(R.id.main_button_payment);
 		ImageButton btnCashReceiptIssue = (ImageButton) this.findViewById(R.id.main_button_cash_receipt_issue);
 		ImageButton btnList = (ImageButton) this.findViewById(R.id.main_button_list);
 
-		btnPayment.setOnClickListener(paymentClick);
-		btnCashReceiptIssue.setOnClickListener(cashReceiptIssueClick);
-		btnList.setOnClickListener(listClick);
+		btnPayment.setOnClickListener(this);
+		btnCashReceiptIssue.setOnClickListener(this);
+		btnList.setOnClickListener(this);
 	}
 
 	private View.OnClickListener backClick = new View.OnClickListener() {
@@ -71,44 +83,29 @@
 		}
 	};
 
-	private View.OnClickListener paymentClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent;
-			if (m_deviceKind.equals("ksnet_btic0")) {
-				intent = new Intent(CardMainAct.this,
-						KscicCardPaymentAct.class);
-			} else {
-				intent = new Intent(CardMainAct.this,
-						BixolonCardPaymentAct.class);
-			}
-			// Only the payment intent carries this extra; the cash receipt intent sends none.
-			intent.putExtra("process_state", 22);
-			startActivity(intent);
+	private void openPayment() {
+		Intent intent;
+		if (m_deviceKind.equals("ksnet_btic0")) {
+			intent = new Intent(this, KscicCardPaymentAct.class);
+		} else {
+			intent = new Intent(this, BixolonCardPaymentAct.class);
 		}
-	};
+		// Only the payment intent carries this extra; the cash receipt intent sends none.
+		intent.putExtra("process_state", 22);
+		startActivity(intent);
+	}
 
-	private View.OnClickListener cashReceiptIssueClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent;
-			if (m_deviceKind.equals("ksnet_btic0")) {
-				intent = new Intent(CardMainAct.this,
-						KscicCashCardAct.class);
-			} else {
-				intent = new Intent(CardMainAct.this,
-						BixolonCashCardAct.class);
-			}
-			startActivity(intent);
+	private void openCashReceiptIssue() {
+		Intent intent;
+		if (m_deviceKind.equals("ksnet_btic0")) {
+			intent = new Intent(this, KscicCashCardAct.class);
+		} else {
+			intent = new Intent(this, BixolonCashCardAct.class);
 		}
-	};
+		startActivity(intent);
+	}
 
-	private View.OnClickListener listClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(CardMainAct.this,
-					ApprovalListAct.class);
-			startActivity(intent);
-		}
-	};
+	private void openApprovalList() {
+		startActivity(new Intent(this, ApprovalListAct.class));
+	}
 }
